The serializer round trip is checked on only one hand-built model: an && holding a negative decimal weight and a Next. Other shapes are never written back to text and re-read. These are ||, !!, unsigned integer weights, zero-valued numbers, -P- atoms, and models that came from parsing instead of the factory. A broken serializer rule for any of them would go unnoticed. Serializing a parsed model after its values change is not checked either. Every operator and weight form should survive a serialize-and-parse cycle, whether the model was built by hand, parsed, or parsed and then changed.

Today serializesBuiltModelToTextThatParsesBack builds one tree through OltlFactory. It is an && whose first child is the atom x with a weight of neg "-", int1 2 and int2 5, and whose second child is a Next over the atom b with x1 1 and x2 3. The test serializes that tree, parses the text, asserts that there are no errors, and compares the trees with EcoreUtil.equals. That is a good check, but it touches only the conjunction, the Next rule and the signed decimal branch of Weight. The fo list of ||, the fnot reference of !!, a Weight that holds a WInt, and a Weight with no sign never pass through the serializer at all.

The grammar has several alternatives that a serializer has to choose between. A TempFormula can hold an ap, an fa list, an fo list, an fnot, an fNext with two numbers, or an ap with a weight. A Weight can hold a WFloat or a WInt, with or without neg. If a serializer rule for any of these branches drops a token or picks the wrong alternative, the written text either fails to parse or parses into a different tree. None of the current tests would notice.

There is a second gap. The only serialized model is one that has no resource and no node model behind it. A model loaded from text carries its parse nodes, and the serializer treats such a model differently. It may reuse the original text where the values still match and must write fresh text where they do not. Neither path is exercised. Parsed models are what an editor or a tool that rewrites formulas actually hands to the serializer, so this is the more realistic case.

I want the compare-after-reparse step in one place, so that every new case checks the same thing in the same way. I am moving the body of the existing test into a private static helper, assertSerializesBack(Model). It serializes through injector.getInstance(ISerializer.class), parses the text with the existing parse helper, and asserts that getErrors() is empty, with the text and the errors as the message. It then asserts that EcoreUtil.equals holds between the given model and the parsed root, with the text as the message. I let it return the parsed Model, so a caller can make further assertions on what came back without serializing twice. The existing test keeps its comment about what the serializer must do and now ends with a single call to the helper. The comment about EcoreUtil.equals moves into the helper, reworded so that it covers both built and parsed trees.

Building trees by hand is verbose, mostly because every atom takes three lines. Next to ap and wInt I am adding two small builders: atom(String), which makes a TempFormula holding ap(name), and model(TempFormula), which wraps a formula in a fresh Model. The existing test uses them for x and b and for the root, so its tree stays exactly the same, only shorter. I considered a general builder for every operator, but the operators take different shapes of arguments. Setting fo, fnot and fNext directly in each test keeps it clear which feature is being exercised.

The first new test is a second hand-built model. It covers what the first one leaves out. It builds an || over three children: a !! over the atom y, the atom z with an unsigned weight holding wInt(7), and a Next over the atom w weighted 0.5 with x1 0 and x2 2. So the fo list, fnot, the WInt branch with neg left null, a WFloat whose int1 is zero, and a Next whose first number is zero all go through the serializer in one tree.

Zero values are an edge case. An EMF int attribute holding its default value 0 reports itself as not set. A serializer that skipped unset features would drop the number and produce text like "(Next (W (-p-w) .5) 2)", which cannot parse. Xtext probably still writes default values of mandatory features, but that is exactly the kind of assumption a test should pin down rather than trust. That is why both the built tree and the parsed samples deliberately include 0.

The second new test goes from text through parsing and serialization back to parsing. It walks a table of source strings, in the same style as the case table in reportsSyntaxErrorsWithTheirLine. For each string it asserts that the parse has no errors, with the sample and the errors as the message, and passes the root to assertSerializesBack. The table covers a plain atom, the -P- spelling, a single and a doubled !!, a two-way ||, a three-way &&, weights of 0, -3 and 12.75, the Next-over-W formula that the validator test already treats as valid, and the whole multi-line formula from the file-parsing test.

For "(-P-a)", the parse keeps only pName "a", just as the file test shows that -P-y yields y. The serializer may write it back with either prefix, and EcoreUtil.equals still holds because both prefixes give the same tree. For "(W (-p-a) 12.75)", the weight parses into neg null, int1 12 and int2 75. It must come back as the same three values, and the table case fails if the fraction part is lost or glued onto the integer part.

I am keeping leading zeros out of the fractional samples on purpose. A value like 0.05 would store int2 as 5 and could come back as 0.5. That is a property of how the grammar models decimals, not a serializer fault, and this task is not about changing it. The samples use only fractions whose digits survive an int, such as 5, 75 and the existing 1.5.

The third new test covers a parsed model that is changed before serialization. It parses "(W (-p-a) 7)", which the parse test shows yields one TempFormula with an ap and a weight whose WInt holds 7 and whose neg is null. It then renames the atom to b, sets neg to "-" and sets the WInt to 8. The tree now disagrees with its node model. A serializer that copied the old node text would write "(W (-p-a) 7)", and the reparsed tree would fail the equality check inside the helper. A correct serializer writes the atom b with weight -8. On top of the helper's equality check, the test asserts on the returned tree that pName is "b", neg is "-", the WInt int is 8 and WFloat is still null. A failure then names the value that went wrong instead of just reporting unequal trees.

Nothing else in the file has to change. Parsing, syntax-error lines, validation and the generator binding are untouched. The existing serializer test checks the same tree with the same two assertions, now reached through the helper. The file's opening comment already lists serializer round trips among the things tested. I am widening that phrase to say that the trips start from built trees and from parsed trees, so the comment describes the new coverage. No new imports are needed: Model, TempFormula, Weight, OltlFactory, EcoreUtil and ISerializer are already imported, and the new code uses only setters whose getters the file already calls, such as setFnot, setWInt and setNeg.

One risk is worth stating. The table assumes that a two-child || and a nested !! are legal. The file-parsing test shows a three-child || and a !! over an atom. If either assumption is wrong, the table case fails at the parse step with the sample text in the message, so the mistake points straight at the sample and is not mistaken for a serializer bug.

@@ -1,6 +1,7 @@
 /*
  * Tests the OLTL language end to end: parsing into a model tree, reporting syntax-error lines,
- * validation, serializer round trips and generator binding. One injector is built before all tests
+ * validation, serializer round trips from built and from parsed trees, and generator binding. One
+ * injector is built before all tests
  * and shared. Tests that use parse rely on the EMF registration done in setUp. That registration
  * lets a plain ResourceSetImpl pick the OLTL factory from the .oltl extension.
  */
@@ -66,6 +67,20 @@
 		return resource;
 	}
 
+	/**
+	 * Serializes the model, parses the text back and asserts that the text has no syntax errors
+	 * and gives a tree equal to the model. Returns the parsed tree for further checks.
+	 */
+	private static Model assertSerializesBack(Model model) throws IOException {
+		String text = injector.getInstance(ISerializer.class).serialize(model);
+		Resource reparsed = parse(text);
+		assertTrue(reparsed.getErrors().isEmpty(), text + " " + reparsed.getErrors());
+		// EcoreUtil.equals compares structure and values, not identity, so a built or parsed tree
+		// and the tree parsed from its text can match.
+		assertTrue(EcoreUtil.equals(model, reparsed.getContents().get(0)), text);
+		return (Model) reparsed.getContents().get(0);
+	}
+
 	@Test
 	void parsesFileIntoModelTree(@TempDir Path dir) throws IOException {
 		OltlStandaloneSetup.doSetup();
@@ -157,6 +172,24 @@
 		return wInt;
 	}
 
+	/**
+	 * Builds a detached TempFormula holding one AP leaf.
+	 */
+	private static TempFormula atom(String name) {
+		TempFormula atom = OltlFactory.eINSTANCE.createTempFormula();
+		atom.setAp(ap(name));
+		return atom;
+	}
+
+	/**
+	 * Wraps a formula in a detached Model root.
+	 */
+	private static Model model(TempFormula formula) {
+		Model model = OltlFactory.eINSTANCE.createModel();
+		model.setTempFormula(formula);
+		return model;
+	}
+
 	@Test
 	void serializesBuiltModelToTextThatParsesBack() throws IOException {
 		// Builds x weighted -2.5 and Next b 1 3 under one &&, with no resource and no text behind
@@ -167,30 +200,92 @@
 		weight.setWFloat(factory.createWFloat());
 		weight.getWFloat().setInt1(2);
 		weight.getWFloat().setInt2(5);
-		TempFormula w = factory.createTempFormula();
-		w.setAp(ap("x"));
+		TempFormula w = atom("x");
 		w.setWeight(weight);
 
-		TempFormula b = factory.createTempFormula();
-		b.setAp(ap("b"));
 		TempFormula next = factory.createTempFormula();
-		next.setFNext(b);
+		next.setFNext(atom("b"));
 		next.setX1(wInt(1));
 		next.setX2(wInt(3));
 
 		TempFormula and = factory.createTempFormula();
 		and.getFa().add(w);
 		and.getFa().add(next);
-		Model model = factory.createModel();
-		model.setTempFormula(and);
-
 		// The serializer must write text that parses with no errors and gives back an equal tree.
-		String text = injector.getInstance(ISerializer.class).serialize(model);
-		Resource reparsed = parse(text);
-		assertTrue(reparsed.getErrors().isEmpty(), text + " " + reparsed.getErrors());
-		// EcoreUtil.equals compares structure and values, not identity, so the built tree and the
-		// parsed tree can match.
-		assertTrue(EcoreUtil.equals(model, reparsed.getContents().get(0)), text);
+		assertSerializesBack(model(and));
+	}
+
+	@Test
+	void serializesBuiltOrNotAndUnsignedWeights() throws IOException {
+		// Builds || over not y, z weighted 7 and Next over w weighted 0.5 with 0 and 2, covering
+		// the operators, the unsigned weights and the zero values the first built model leaves out.
+		OltlFactory factory = OltlFactory.eINSTANCE;
+		TempFormula not = factory.createTempFormula();
+		not.setFnot(atom("y"));
+
+		Weight seven = factory.createWeight();
+		seven.setWInt(wInt(7));
+		TempFormula weighted = atom("z");
+		weighted.setWeight(seven);
+
+		Weight half = factory.createWeight();
+		half.setWFloat(factory.createWFloat());
+		half.getWFloat().setInt1(0);
+		half.getWFloat().setInt2(5);
+		TempFormula w = atom("w");
+		w.setWeight(half);
+		TempFormula next = factory.createTempFormula();
+		next.setFNext(w);
+		next.setX1(wInt(0));
+		next.setX2(wInt(2));
+
+		TempFormula or = factory.createTempFormula();
+		or.getFo().add(not);
+		or.getFo().add(weighted);
+		or.getFo().add(next);
+		assertSerializesBack(model(or));
+	}
+
+	@Test
+	void serializesParsedTextBackToAnEqualTree() throws IOException {
+		String[] samples = {
+				"(-p-a)",
+				"(-P-a)",
+				"(!! (-p-a))",
+				"(!! (!! (-p-a)))",
+				"(|| (-p-a) (-p-b))",
+				"(&& (-p-a) (-p-b) (-p-c))",
+				"(W (-p-a) 0)",
+				"(W (-p-a) -3)",
+				"(W (-p-a) 12.75)",
+				"(Next (W (-p-a) -2) 0 4)",
+				"(&& (-p-door)\n    (|| (-P-y) (!! (-p-z)) (W (-p-x) -1.5))\n    (W (-p-w) 7)\n    (Next (-P-n) 1 3))",
+		};
+		for (String sample : samples) {
+			Resource resource = parse(sample);
+			// The sample is the assertion message, so a sample that does not parse names itself.
+			assertTrue(resource.getErrors().isEmpty(), sample + " " + resource.getErrors());
+			assertSerializesBack((Model) resource.getContents().get(0));
+		}
+	}
+
+	@Test
+	void serializesValuesChangedAfterParsing() throws IOException {
+		Resource resource = parse("(W (-p-a) 7)");
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		Model model = (Model) resource.getContents().get(0);
+		// Renames the atom and turns 7 into -8 after parsing, so the parsed text no longer matches
+		// the tree and the serializer has to write the new values.
+		TempFormula w = model.getTempFormula();
+		w.getAp().setPName("b");
+		w.getWeight().setNeg("-");
+		w.getWeight().getWInt().setInt(8);
+
+		TempFormula reparsed = assertSerializesBack(model).getTempFormula();
+		assertEquals("b", reparsed.getAp().getPName());
+		assertEquals("-", reparsed.getWeight().getNeg());
+		assertEquals(8, reparsed.getWeight().getWInt().getInt());
+		assertNull(reparsed.getWeight().getWFloat());
 	}
 
 	@Test
